The mobile data prompt in front of the gallery video is only tested on the path where the user ticks the box and agrees. Nothing checks what happens when the user dismisses the prompt, or agrees without ticking the box. If dismissing it started the player, or an unticked agreement were remembered, mobile data would be spent without consent and the tests would still pass. Please cover both cases: dismissing plays nothing and the next play asks again, and an unticked agreement counts for one play only. Keep every existing check.

The mobile data test follows a single route. It opens a game's detail screen, taps the gallery video, reads the notice, checks that nothing has started, ticks the box and submits. The prompt offers two other answers: the user can dismiss it, or agree and leave the box alone. Neither is exercised, although both are what makes the prompt a real question and not a formality.

The gap matters because the tested route cannot tell a correct implementation from some plausible wrong ones. If submitting always stored the choice, whatever the state of the box, this test would still pass, since it always ticks. If closing the dialog started the player, it would pass as well, since it never closes the dialog without agreeing. In both cases the user pays for mobile traffic they did not accept.

For dismissal I call cancel() on the dialog, which is what the back key leads to on a cancelable dialog. The alternative is to click a negative button, but the ids I have in these lines are the notice, the checkbox and submit, and I do not want to guess at another. Cancelling also covers the more general case of a user who leaves without answering. After it the dialog must not be showing, nothing may have started from the detail screen, and a second tap must bring the prompt back.

For the unticked agreement I click submit alone. The player must start with the expected video URL, because agreeing once is still a valid answer. The prompt must then be closed, and the next tap must ask again with no player started. The box starts out unticked: the existing test clicks it once and expects the choice to be remembered, so a single click has to mean ticking it. That lets the new case simply leave it alone.

The way I detect that the prompt asks again needs some care. Comparing dialog instances and requiring a different one would tie the test to the app building a new dialog for every play, which is an implementation detail. I check isShowing() instead. Since each new case first asserts that the earlier dialog is closed, a latest dialog that is showing after the second tap can only mean that the question was put again, whether the object is new or reused.

The same thought exposes a soft spot in the existing check at the end of the remembered case. It asserts that the latest dialog equals the first prompt. If the app reused that dialog and put it back on screen while also starting the player, the latest dialog would still be the same object and the equality would hold. With the extra assertion that the prompt is not showing, isShowing() gives true in that situation and the test fails, as it should. When the choice is respected, isShowing() gives false and both checks pass.

As a concrete case, take a tap, submit with the box unticked, and a second tap. Under the present lines this sequence never runs, so an app that wrongly remembers the choice goes unnoticed. Under the new lines that app leaves the closed prompt as the latest dialog, so isShowing() is false and the assertion for a showing prompt fails. A correct app gives true, the notice "当前使用的是移动网络,是否继续播放?" and null for the next started activity.

All three mobile data cases need the same approach to the video, so I move it into two private helpers instead of copying it. One opens the detail screen from the new-online section and waits until the gallery pager has children. The other taps the video and asserts that a prompt is showing, that it carries the notice and that no activity has started. The existing test keeps its notice check and its check that nothing started, and it gains the check that the prompt is on screen. The comment at the top of the class also has to mention the two new outcomes.

Two things rest on code elsewhere and still have to be checked. The remembered choice must be cleared between tests, otherwise the ticking case could suppress the prompt in the others, depending on the order they run in; the shared base class and the runner probably take care of that. I also rely on next() consuming the started intent, so that the check for null after the second tap looks only at that tap. The name and the way the existing test calls it twice suggest that it does.

I deliberately leave one combination out: ticking the box and then dismissing the prompt. Whether the tick should be stored the moment it is made, or only on submit, is not settled by these lines, and a test would be making that decision on its own. The no-network case also stays as it is, with its error text and its check that nothing starts, because no question is asked there and the user has no choice to make.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen player from a game's gallery video and checks the network prompts in front
  * of it. On mobile data a confirmation dialog must be accepted, and ticking its box lets later
- * plays start with no prompt. With no active network, ActivityUtils.startVideoPlayerActivity shows
+ * plays start with no prompt. Dismissing the dialog starts nothing, and without the tick every play
+ * asks again. With no active network, ActivityUtils.startVideoPlayerActivity shows
  * an error dialog and no activity starts.
  */
 package com.calvivio.yiwan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,8 @@
 
     @Test
     public void onMobileDataTheGalleryVideoOpensThePlayerOnlyAfterTheUserAgreesAndTheTickedBoxIsRemembered() {
-        MainActivity main = startMain();
-        // The first item of the new-online section opens that game's detail screen.
-        main.findViewById(R.id.ll_new_online).findViewById(R.id.item_layout).performClick();
-        GameContentFragmentActivity detail = open(main, GameContentFragmentActivity.class);
-        View gallery = detail.findViewById(R.id.viewpager_game_detailed_gallery);
-        // The gallery pages arrive after loading, so the test waits until the pager has children
-        // before tapping the video.
-        settleUntil(() -> ((ViewGroup) gallery).getChildCount() > 0);
-        detail.findViewById(R.id.item_game_detail_gallery_video_image).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前使用的是移动网络,是否继续播放?", text(prompt, R.id.tv_notice));
-        // No activity has started yet, because the prompt must come before the player.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        GameContentFragmentActivity detail = openDetailWithGalleryVideo();
+        Dialog prompt = tapVideoExpectingPrompt(detail);
 
         click(prompt, R.id.cb_download_notice); // 记住我的选择
         click(prompt, R.id.submit);
@@ -73,6 +64,7 @@
         detail.findViewById(R.id.item_game_detail_gallery_video_image).performClick();
         // The latest dialog is still the first prompt, so the second play created no new prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing()); // nor was the first one shown again
         next(detail, VideoPlayerActivity.class);
     }
 
@@ -89,4 +81,47 @@
         // The error dialog is shown in place of the player, so nothing was started.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void onMobileDataDismissingThePromptPlaysNothingAndTheNextPlayAsksAgain() {
+        GameContentFragmentActivity detail = openDetailWithGalleryVideo();
+        Dialog prompt = tapVideoExpectingPrompt(detail);
+        prompt.cancel(); // as the back key does on a cancelable dialog
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        tapVideoExpectingPrompt(detail);
+    }
+
+    @Test
+    public void onMobileDataAgreeingWithoutTickingTheBoxCountsForOnePlayOnly() {
+        GameContentFragmentActivity detail = openDetailWithGalleryVideo();
+        Dialog prompt = tapVideoExpectingPrompt(detail);
+        click(prompt, R.id.submit);
+        Intent intent = next(detail, VideoPlayerActivity.class);
+        assertEquals(VIDEO, intent.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URL));
+        assertFalse(prompt.isShowing());
+        tapVideoExpectingPrompt(detail);
+    }
+
+    /** Opens a game's detail screen and waits until its gallery can be tapped. */
+    private GameContentFragmentActivity openDetailWithGalleryVideo() {
+        MainActivity main = startMain();
+        // The first item of the new-online section opens that game's detail screen.
+        main.findViewById(R.id.ll_new_online).findViewById(R.id.item_layout).performClick();
+        GameContentFragmentActivity detail = open(main, GameContentFragmentActivity.class);
+        View gallery = detail.findViewById(R.id.viewpager_game_detailed_gallery);
+        // The gallery pages arrive after loading, so wait until the pager has children.
+        settleUntil(() -> ((ViewGroup) gallery).getChildCount() > 0);
+        return detail;
+    }
+
+    /** Taps the gallery video and returns the mobile data prompt, which must precede the player. */
+    private Dialog tapVideoExpectingPrompt(GameContentFragmentActivity detail) {
+        detail.findViewById(R.id.item_game_detail_gallery_video_image).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("当前使用的是移动网络,是否继续播放?", text(prompt, R.id.tv_notice));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return prompt;
+    }
 }
